When SMS code requests or bind attempts on the phone-binding screen overlap, a late answer overwrites a newer one. An old code id or an old failure can replace the id just received. A failed bind can also turn a completed binding back into a failure.

The published code id should always come from the most recent SMS request, with results of replaced requests ignored. Every successful bind should still be reported. A bind failure, including its toast, should be dropped if a newer attempt has started or another attempt has succeeded in the meantime.

Both network calls in this view model publish whatever their callback receives, at the moment it arrives. In sendSmsCode, onSuccess writes result.getSmsCodeId() into smsCodeIdData and onFailure writes null. In bindPhone, each callback writes true or false into bindSuccessData and shows a toast. Nothing ties a callback to the call that started it, so the last callback to arrive wins, even if it belongs to an older call.

That contradicts the comment on smsCodeIdData, which promises the id from the latest SMS request. Suppose the user asks for a code, gets impatient and asks again. The first request is slow and would return "A1", while the second returns "B2" quickly. Under the present lines the LiveData goes to "B2" and then to "A1". If the slow request fails instead, it goes from "B2" to null, and observers conclude that there is no usable code although one has just been issued.

The bind side has the same flaw with a worse outcome. If the user taps the button twice, both attempts carry the same code. The first succeeds and the second is probably rejected, because the code has been used or the number is already bound. Today bindSuccessData goes to true and then to false, and the failure toast follows the success toast. Since LiveData keeps its last value, an observer attached afterwards also receives false for an account that is in fact bound.

The cure is to give every call a number and let the callback compare its own number with the current one. For SMS requests, sendSmsCode raises latestSmsRequest and captures the result in a local val, and both callbacks return early when the two differ. In the example above the first request holds 1 and the second holds 2. "B2" is published because 2 equals 2, and the later "A1" or failure is ignored because 1 does not equal 2.

Bind attempts need a slightly different rule, because a success has a lasting effect on the account. If attempt 1 succeeds after attempt 2 has started, hiding that success would be wrong, so a success is always published. Only failures are checked against currentBindAttempt. A success also raises that counter before publishing, which makes every attempt still pending outdated. In the double-tap case the counter is 2 when the first attempt succeeds and becomes 3, so the failure of attempt 2 no longer matches and bindSuccessData stays true.

The opposite order works as well. If attempt 2 succeeds first, the counter also moves to 3, and a late failure of attempt 1 is dropped. If neither attempt has succeeded and attempt 1 fails while attempt 2 is pending, the failure is dropped because attempt 2 will report its own result. An attempt started after a success takes a fresh number, so its failure is reported normally. Raising the counter before setting the LiveData matters too: an observer that reacts to true by calling bindPhone synchronously must get a number that the success handler does not invalidate afterwards.

I considered refusing a second call while one is pending, but that changes more than the problem requires. A user who corrects a mistyped phone number or code would have to wait for the old request to finish or time out. It would also make sendSmsCode and bindPhone silently do nothing, which existing callers probably do not expect. Cancelling the older request would be neater, but neither UserCenter call has its return value used here, so I would have to check whether cancellation exists at all. Even then, a cancelled bind could already have taken effect on the server.

For SMS requests I also weighed accepting an older id when the newest request has failed. That could rescue a usable code, but the two requests may have been made for different phone numbers, and observers receive only the id without the number it belongs to. Following the latest request keeps the published value predictable and matches the documented meaning. The cost is that a user whose newest request fails has to ask again, even if an earlier message arrives. I accept that.

I do not want to clear smsCodeIdData when a new request starts. Null already means failure to observers, so an early null could trigger failure handling while the request is still running. The previous id therefore remains in place until the newest request answers, as it does today. The counters need no locking either, provided both methods are called from the main thread, which is probably how a screen uses them. The callbacks must already arrive there, because they use setValue.

The visible consequence is that an attempt no longer guarantees a value. The present comment on bindSuccessData says each attempt sets exactly one true or false, and that stops being true, so it has to be reworded, along with the notes at the class header and on the callbacks. A screen that counts results per attempt would need checking, whereas one that simply follows the latest value gets what it needs. One corner remains: if overlapping attempts use different numbers and the first succeeds, a failure of the second is not announced. I prefer that to reporting false for an account that has just been bound.

In the ordinary case of one call at a time, nothing should differ. The captured number always equals the counter, so the id, the null, the booleans and the toast texts all come out as before. I also keep the order of toast and value in each branch: the rejected response sets false before its toast, while onFailure shows its toast first. There is no reason to disturb that here.

Tests should hold callbacks back and release them in a chosen order. For SMS requests, they should complete request 2 with "B2" and then request 1 with "A1", and again with a failure, expecting "B2" each time. For binds, they should cover a success of attempt 1 followed by a failure of attempt 2, and the reverse order, expecting true to stand with no failure toast. Both failure paths need covering, namely onFailure and a delivered response whose isSuccess() is false. A final case should start a new attempt after a success and expect its failure to produce false.

@@ -5,6 +5,10 @@
  * false through getBindSuccess. The caller supplies smsCodeId to bindPhone; the class itself keeps
  * it only in the LiveData. profileData is read from AccountManager at construction and changes
  * only when resetProfile reloads it.
+ *
+ * Calls can overlap and their callbacks can arrive in any order. Each SMS request and each bind
+ * attempt therefore takes a number, and an outdated result is dropped instead of replacing a newer
+ * one. A successful bind is never dropped, because it has already changed the account.
  */
 package app.usercenter.phone
 
@@ -25,15 +29,27 @@
 class PhoneBindViewModel : ViewModel() {
 
     /**
-     * Holds the id from the latest SMS request. A failed request sets it to null, so observers
-     * must treat null as "no usable code".
+     * Holds the id from the latest SMS request. If that request fails it becomes null, so observers
+     * must treat null as "no usable code". The result of a request that a newer one has replaced is
+     * ignored, whether it is an id or a failure.
      */
     private val smsCodeIdData = MutableLiveData<String?>()
     /**
-     * Starts with no value, so observers get nothing until the first bind attempt finishes. Each
-     * attempt sets exactly one true or false.
+     * Starts with no value, so observers get nothing until a bind attempt reports its result. Every
+     * success sets true. A failure sets false only if its attempt is still the current one.
      */
     private val bindSuccessData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest SMS request. Only the callback that holds this number may publish.
+     */
+    private var latestSmsRequest = 0
+
+    /**
+     * Number of the bind attempt whose failure still matters. Starting an attempt raises it. A
+     * success raises it too, so that no attempt still pending can report a failure afterwards.
+     */
+    private var currentBindAttempt = 0
 
     /**
      * Snapshot of AccountManager's profile taken when the view model is built. A successful bind
@@ -41,24 +57,36 @@
      */
     private val profileData = MutableLiveData<AccountProfile?>(AccountManager.getProfile())
 
+    /**
+     * Submits a bind attempt. A success is always reported. A failure is reported, with its toast,
+     * only if no newer attempt has started and no other attempt has succeeded in the meantime.
+     */
     fun bindPhone(phoneNumber: String?, smsCodeId: String?, inputSmsCode: String) {
+        val attempt = ++currentBindAttempt
         UserCenter.bindPhone(AccountManager.getCurrentAccountId(), phoneNumber, smsCodeId, inputSmsCode,
             object : ResultCallback<JBUserCommonResult> {
                 override fun onSuccess(result: JBUserCommonResult) {
                     // A delivered response can still report failure, so the result flag decides
-                    // between true and false.
+                    // between true and false. An outdated failure is dropped.
                     if (result.isSuccess()) {
+                        // Raised before publishing, so that an attempt started by an observer
+                        // gets a number that stays current.
+                        currentBindAttempt++
                         bindSuccessData.value = true
                         showLongToast("手机号绑定成功")
-                    } else {
+                    } else if (attempt == currentBindAttempt) {
                         bindSuccessData.value = false
                         showShortToast("手机号绑定失败")
                     }
                 }
 
                 // Uses AccountManager's message for the error when one exists and falls back to
-                // the generic failure text otherwise. Either way the flag becomes false.
+                // the generic failure text otherwise. Either way the flag becomes false, unless
+                // the attempt is outdated, in which case nothing is shown or published.
                 override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                    if (attempt != currentBindAttempt) {
+                        return
+                    }
                     val strError = AccountManager.getErrorMessage(e, type)
                     if(strError != null) {
                         showShortToast(strError)
@@ -70,16 +98,29 @@
             })
     }
 
+    /**
+     * Requests an SMS code and publishes its id through getSmsCodeId. Calling this again before the
+     * answer arrives replaces the pending request, so only the last call publishes a result.
+     */
     fun sendSmsCode(phoneNumber: String, random: String, ticket: String) {
+        val request = ++latestSmsRequest
         UserCenter.requestSmsCode(phoneNumber, random, ticket,
             object : ResultCallback<JBUserSmsCodeResult> {
                 override fun onSuccess(result: JBUserSmsCodeResult) {
+                    // The older request may have been made for a different phone number.
+                    if (request != latestSmsRequest) {
+                        return
+                    }
                     // setValue is only allowed on the main thread, so these callbacks must be
                     // delivered there.
                     smsCodeIdData.value = result.getSmsCodeId()
                 }
 
                 override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                    // An old failure says nothing about the id of a newer request.
+                    if (request != latestSmsRequest) {
+                        return
+                    }
                     smsCodeIdData.value = null
                 }
             })
@@ -93,6 +134,10 @@
         return profileData.value
     }
 
+    /**
+     * Reports bind results. An attempt whose failure is outdated sets no value here, so observers
+     * must not expect one result for every call to bindPhone.
+     */
     fun getBindSuccess(): LiveData<Boolean> {
         return bindSuccessData
     }
